When an async payment can't be turned into a prompt, the exception often misleads whoever reads it. For lightning payments it names `wallet_details.invoice` and `wallet_details.bitcoin_amount`, which are not the fields being read. An unhandled partner type gives only "Invalid async transaction response.", and an unhandled wallet brand is never mentioned. If two required fields of the lightning or multi-brand details are absent, only the first is reported. Failures should name the real field paths, list all absent required fields of those details together, and quote the unhandled value. Successful conversions, the exception type and the remaining messages must stay the same.

The conversion in `Payment.toPaymentPrompt` fails by throwing through `error`, and nearly all of its messages are `MISSING_FIELD_ERROR` followed by a path. That text is the only diagnostic a failure carries, so its value depends on the path being right. In several branches it is wrong, vague or incomplete, and those are the branches I want to fix.

The clearest case is the lightning helper. It reads `payment_url` and `amount_milli_sats` from `LightningDetails`, but the messages say `wallet_details.invoice` and `wallet_details.bitcoin_amount`. Someone who takes such a message and looks for an `invoice` field in the payload is looking for a name the code never reads. The correct paths are `wallet_details.lightning_details.payment_url` and `wallet_details.lightning_details.amount_milli_sats`, in the same style as the multi-brand helper, which already writes its full path.

The second problem is the last branch, reached by any partner type other than `THIRD_PARTY_TERMINAL` or `PAYMENT_LINK`. Its message is the prefix plus "Invalid async transaction response.", which names neither the field nor the value. The value is in `partnerType` at that point, so quoting it costs nothing. For a type that prints as OTHER, the new message ends with `trusted_partner_details.type (unhandled type: OTHER)`.

The third problem concerns the wallet brand. A brand other than `LIGHTNING` or `MULTI_BRAND` falls through to the partner checks, and if `partnerType` is null or `NO_TYPE`, the message blames `trusted_partner_details.type` alone. Take a payment with brand "OTHER" and no partner details. Today the text ends in `trusted_partner_details.type`, although the payment did carry a brand that the code does not handle. The new text ends in `trusted_partner_details.type (unhandled wallet_details.brand: OTHER)`. When the brand is null, the message stays exactly as it is today.

I considered rejecting an unknown brand as soon as it is seen, but that would change results. A payment with an unfamiliar brand and type `THIRD_PARTY_TERMINAL` converts to `Terminal` today, and it must keep doing so. The brand therefore becomes relevant to the error only when there is no partner type to go by, and that is the one branch where I quote it.

The fourth problem is that each helper stops at the first absent field. With `LightningDetails` where both fields are null, the present code reports only the invoice, and the absent amount stays hidden until the first field is filled in. The new text after the prefix is `wallet_details.lightning_details.payment_url, wallet_details.lightning_details.amount_milli_sats`. The multi-brand helper has the same shape: a null `qr_code_auth_url` hides an empty `available_payment_methods`, and both will now appear in one message.

To support this I add a small private function, `fieldError`, which takes any number of nullable paths, drops the nulls, joins the rest with a comma and a space, and throws. Each helper passes a path through `takeIf`, so a field that is present contributes null. Because the function returns `Nothing`, the compiler still treats `invoice`, `amountMilliSats` and `qrCodeAuthUrl` as non-null after the check, and no forced unwrapping is needed. It still goes through `error`, so the exception remains an `IllegalStateException`.

A dedicated exception class with a list of paths would be the heavier alternative. I see no need for it here: the message is what a person reads, and a new type would invite callers to branch on it. Collecting problems across the whole payment is also wrong, because the fields that are required depend on the prompt kind. A lightning payment without a payment link is perfectly valid, so collection stays within one details message.

The paths themselves repeat, which is probably how the lightning ones drifted from the field names. I put the four shared paths in private constants next to the brand constants and build the longer paths from them. `MISSING_FIELD_ERROR` keeps its name, its value and its visibility, since other code or tests may refer to it. Its comment needs a small correction, because more than one path can now follow it.

The local `isPaymentLink` also has to go. It is true only for the `LIGHTNING` brand, and the real payment link case is a separate branch further down, so the name says the opposite of what it tests. Since the brand is now needed in three places, a `walletBrand` local replaces both the flag and the repeated `wallet_details?.brand` read. The order of the checks does not move: brand first, partner type second.

Some cases deliberately stay as they are. A malformed amount such as "1.5" still fails `toLongOrNull` and still gives "Invalid bitcoin amount in AsyncTransaction payment: 1.5", because that message already quotes the value. If the invoice is absent and the amount is malformed, only the invoice is reported, since the amount is present and is parsed only afterwards. An absent `payment_link_details` is reported by itself, because its `payment_url` cannot be examined without it. An invoice with the amount "150000" still gives a `BitcoinPaymentPrompt` with 150000L.

For a payload with a single absent field, the multi-brand and payment link messages keep their exact text, including the "(empty)" suffix for the method list. `toId` moves to the same function with the path `id`, so its message is unchanged too. The async workflow calls `toId` on the created payment and matches on the prompt classes, and neither the signature nor those classes change.

The texts that do change are the two lightning paths, the unhandled partner type, the absent partner type when a brand is set, and the messages for two absent fields. Any test or log filter that matches the old lightning or "Invalid async transaction response." wording has to follow, and that still has to be checked outside this code.

Tests should pin down the full message for each failure: each lightning field absent on its own, both absent in order, the same three combinations for the multi-brand details, an unhandled partner type, and an absent type both with and without a brand. One more test should confirm that an unfamiliar brand with `THIRD_PARTY_TERMINAL` still yields `Terminal`, since that is the result an overeager brand check would break.

@@ -3,8 +3,11 @@
  * payment can be cancelled. Payment.toPaymentPrompt checks the wallet brand first and the
  * trusted-partner type second, and hands LIGHTNING and MULTI_BRAND details to private helpers. A
  * missing required field or an unhandled type throws IllegalStateException through error. Most of
- * these messages start with MISSING_FIELD_ERROR followed by the field path. Further helpers pull
- * out the payment id and map multi-brand methods onto DigitalWallet values.
+ * these messages start with MISSING_FIELD_ERROR followed by the field path. When several required
+ * fields of the LIGHTNING or MULTI_BRAND details are missing, one message lists all their paths.
+ * An unhandled partner type is quoted, and so is an unhandled wallet brand when there is no partner
+ * type to go by. Further helpers pull out the payment id and map multi-brand methods onto
+ * DigitalWallet values.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.async
 
@@ -54,56 +57,69 @@
   companion object {
     private const val BRAND_LIGHTNING = "LIGHTNING"
     private const val BRAND_MULTI_BRAND = "MULTI_BRAND"
+
+    private const val LIGHTNING_PATH = "wallet_details.lightning_details"
+    private const val MULTI_BRAND_PATH = "wallet_details.multi_brand_details"
+    private const val PARTNER_TYPE_PATH = "trusted_partner_details.type"
+    private const val PAYMENT_LINK_PATH = "trusted_partner_details.payment_link_details"
+
     /**
-     * The field path is appended straight after this text, which is why it ends with a space.
+     * The field path, or several paths separated by commas, is appended straight after this text,
+     * which is why it ends with a space.
      */
     const val MISSING_FIELD_ERROR = "Missing or unrecognized field in AsyncTransaction payment: "
 
     fun Payment.toPaymentPrompt(): AsyncTransactionPaymentPrompt {
 
       val partnerType = trusted_partner_details?.type
-      // This is true only when the wallet brand is LIGHTNING. Because the brand is checked before
-      // the partner type, a LIGHTNING payment becomes a bitcoin prompt whatever its
-      // trusted_partner_details say.
-      val isPaymentLink = wallet_details?.brand == BRAND_LIGHTNING
+      // The brand is checked before the partner type, so a LIGHTNING payment becomes a bitcoin
+      // prompt whatever its trusted_partner_details say.
+      val walletBrand = wallet_details?.brand
 
-      if (isPaymentLink) {
+      if (walletBrand == BRAND_LIGHTNING) {
         val bitcoin = wallet_details?.lightning_details
         return bitcoin?.toPaymentPrompt()
-          ?: error("${MISSING_FIELD_ERROR}wallet_details.lightning_details")
+          ?: fieldError(LIGHTNING_PATH)
 
-      } else if (wallet_details?.brand == BRAND_MULTI_BRAND) {
+      } else if (walletBrand == BRAND_MULTI_BRAND) {
         val multiBrand = wallet_details?.multi_brand_details
         return multiBrand?.toPaymentPrompt()
-          ?: error("${MISSING_FIELD_ERROR}wallet_details.multi_brand_details")
-      }
-      else if (partnerType == null || partnerType == NO_TYPE) {
-        error("${MISSING_FIELD_ERROR}trusted_partner_details.type")
+          ?: fieldError(MULTI_BRAND_PATH)
+
+      } else if (partnerType == null || partnerType == NO_TYPE) {
+        // A payment with an unhandled brand can still be converted by its partner type, so the
+        // brand is reported only here, where there is no partner type to go by.
+        when (walletBrand) {
+          null -> fieldError(PARTNER_TYPE_PATH)
+          else -> fieldError("$PARTNER_TYPE_PATH (unhandled wallet_details.brand: $walletBrand)")
+        }
 
       } else if (partnerType == THIRD_PARTY_TERMINAL) {
         return Terminal
 
       } else if (partnerType == PAYMENT_LINK) {
         val linkDetails = trusted_partner_details?.payment_link_details
-          ?: error("${MISSING_FIELD_ERROR}trusted_partner_details.payment_link_details")
+          ?: fieldError(PAYMENT_LINK_PATH)
         val url = linkDetails.payment_url
+          ?: fieldError("$PAYMENT_LINK_PATH.payment_url")
 
-        return when {
-          url != null -> PaymentLink(url)
-          else -> error("${MISSING_FIELD_ERROR}trusted_partner_details.payment_link_details.payment_url")
-        }
+        return PaymentLink(url)
 
       } else {
         // Any partner type other than THIRD_PARTY_TERMINAL or PAYMENT_LINK ends here and throws.
-        error("${MISSING_FIELD_ERROR}Invalid async transaction response.")
+        fieldError("$PARTNER_TYPE_PATH (unhandled type: $partnerType)")
       }
     }
 
     private fun LightningDetails.toPaymentPrompt(): BitcoinPaymentPrompt {
       val invoice = payment_url
-        ?: error("${MISSING_FIELD_ERROR}wallet_details.invoice")
       val amountMilliSats = amount_milli_sats
-        ?: error("${MISSING_FIELD_ERROR}wallet_details.bitcoin_amount")
+      if (invoice == null || amountMilliSats == null) {
+        fieldError(
+          "$LIGHTNING_PATH.payment_url".takeIf { invoice == null },
+          "$LIGHTNING_PATH.amount_milli_sats".takeIf { amountMilliSats == null }
+        )
+      }
       // amount_milli_sats arrives as a string. For example, "150000" becomes 150000L, while "1.5"
       // or a value beyond the Long range makes toLongOrNull return null, so this throws.
       val amount = amountMilliSats.toLongOrNull()
@@ -113,25 +129,34 @@
 
     private fun MultiBrandDetails.toPaymentPrompt(): MultiBrandQrPaymentPrompt {
       val qrCodeAuthUrl = qr_code_auth_url
-        ?: error("${MISSING_FIELD_ERROR}wallet_details.multi_brand_details.qr_code_auth_url")
-      return when {
-        // An empty method list throws instead of producing a prompt with no wallets. expires_at is
-        // passed through and may stay null.
-        available_payment_methods.isEmpty() ->
-          error("${MISSING_FIELD_ERROR}wallet_details.multi_brand_details.available_payment_methods (empty)")
-        else -> MultiBrandQrPaymentPrompt(
-          qrCodeAuthUrl = qrCodeAuthUrl,
-          supportedWallets = available_payment_methods,
-          expiresAt = expires_at
+      // An empty method list throws instead of producing a prompt with no wallets. expires_at is
+      // passed through and may stay null.
+      if (qrCodeAuthUrl == null || available_payment_methods.isEmpty()) {
+        fieldError(
+          "$MULTI_BRAND_PATH.qr_code_auth_url".takeIf { qrCodeAuthUrl == null },
+          "$MULTI_BRAND_PATH.available_payment_methods (empty)"
+            .takeIf { available_payment_methods.isEmpty() }
         )
       }
+      return MultiBrandQrPaymentPrompt(
+        qrCodeAuthUrl = qrCodeAuthUrl,
+        supportedWallets = available_payment_methods,
+        expiresAt = expires_at
+      )
     }
 
     /**
      * Throws when the payment carries no id.
      */
     fun Payment.toId(): String =
-      this.id ?: error("${MISSING_FIELD_ERROR}id")
+      this.id ?: fieldError("id")
+
+    /**
+     * Throws with every non-null path, in the order given. A caller that checks several fields
+     * passes null for each one that is present.
+     */
+    private fun fieldError(vararg paths: String?): Nothing =
+      error(MISSING_FIELD_ERROR + paths.filterNotNull().joinToString())
 
     /**
      * Seven methods map to wallets. Any other enum value returns null instead of throwing.
